The browse screens can show broken location text when part of a location is blank. A city with a blank state is still formatted as a city and state pair, a fallback made only of spaces is shown as an empty-looking label, and the empty-events message is formatted around a blank location. Blank location text should be treated the same as missing text, so users always see a sensible label.

The location label code has three different ideas of what counts as missing. In toDisplayStringOrNull, a city is checked with isNotBlank, so a blank city counts as no location. The state is only checked for null, and the fallback is checked with isNullOrEmpty, which lets a string of spaces through. The message built from R.string.browse_list_empty_message has the same gap, because it only tests location != null and so accepts an empty string as well as one made of spaces.

Two inputs show the effect. With city "Chicago" and state "", the present code calls stringResource with R.string.browse_location_city_state, "Chicago" and "". That resource probably places a separator between its arguments, so the label ends in a dangling separator. The new code returns just "Chicago". With a null receiver and a fallback of two spaces, the present code returns those two spaces. Because they are not null, toDisplayString never reaches R.string.browse_location_near_you, and the user sees an empty-looking label. The new code returns null there, so the near-you string appears.

I want one rule for all of these values: blank means absent. In toDisplayStringOrNull I resolve the state next to the location, with the same takeIf and isNotBlank check that the city already gets. The result then comes down to three cases: no location, a city alone, and a city with a state. I could add a takeIf to the existing let and elvis chain, but that chain already hides the city-only result at its far end, and a flat when makes it plain which value is missing in each case. Handling blank fallbacks in toDisplayString instead would leave direct callers of the nullable variant with the blank string, so the check belongs in toDisplayStringOrNull.

The empty-events message needs its own check, since it receives a plain nullable String. It may be fed from one of these labels, but I would have to check that, and it should not depend on it. With isNullOrBlank, a location of "" selects R.string.browse_list_empty_message_no_location instead of formatting a sentence around nothing. Kotlin's contract on isNullOrBlank still smart-casts location to a non-null String in the branch that formats it.

I do not trim anything. A value that contains visible text is passed on exactly as it arrives, so a fallback such as "Near home" or a city with state "IL" gives the same result as today. The comments that speak only of a null location or an empty fallback have to change too, because they would no longer be accurate. A test should pin down a null, empty and whitespace-only state, each giving the city alone, and a null, empty and whitespace-only fallback, each giving null when the city is blank. It should also cover a blank location choosing the message without a location, and a full city and state still using the combined resource.

@@ -424,9 +424,9 @@
     modifier: Modifier,
 ) {
     val title = stringResource(R.string.browse_list_empty_title)
-    // A null location selects a message with no location argument rather than one formatted with a
-    // placeholder.
-    val message = if (location != null) {
+    // A null or blank location selects a message with no location argument, so the sentence is never
+    // formatted around an empty gap.
+    val message = if (!location.isNullOrBlank()) {
         stringResource(R.string.browse_list_empty_message, location)
     } else {
         stringResource(R.string.browse_list_empty_message_no_location)
@@ -530,27 +530,25 @@
     toDisplayStringOrNull(fallback) ?: stringResource(R.string.browse_location_near_you)
 
 /**
- * A null receiver or a blank city counts as no location, and the fallback is used instead.
+ * A null receiver or a blank city counts as no location, and the fallback is used instead. A blank
+ * state or a blank fallback counts as missing too.
  */
 @Composable
 internal fun BrowseCityLocation?.toDisplayStringOrNull(fallback: String?): String? {
     val location = this?.takeIf { it.city.isNotBlank() }
+    val state = location?.state?.takeIf { it.isNotBlank() }
 
     return when {
-        // With a state, the result is the city and state resource; without one, the city alone.
-        location != null -> location.state
-            ?.let {
-                stringResource(
-                    R.string.browse_location_city_state,
-                    location.city,
-                    it,
-                )
-            }
-            ?: location.city
-        // A null or empty fallback yields null: a blank city with an empty fallback gives null
+        // A null or blank fallback yields null: a blank city with a blank fallback gives null
         // here and the near-you string in toDisplayString.
-        fallback.isNullOrEmpty() -> null
-        else -> fallback
+        location == null -> fallback?.takeIf { it.isNotBlank() }
+        // Without a usable state the city stands alone, so no separator is left dangling.
+        state == null -> location.city
+        else -> stringResource(
+            R.string.browse_location_city_state,
+            location.city,
+            state,
+        )
     }
 }
 
